The zip extra-field reader only understands the extended timestamp field (header 0x5455). Archives written by Windows tools often store file times only in the NTFS extra field (header 0x000a), and today that field is silently ignored. Entries from those archives come back with no modified, access or created time at all. The reader should also take the three times from the NTFS field, as milliseconds since the Unix epoch and in the same holders. Malformed NTFS fields should be rejected with the same kind of "bad zip" error the existing field uses, and every other header id must stay untouched.

Case 0 of invoke is the only part of this class that is not a Compose body. It receives a header id and a data size, and it reads from the BufferedSource held in receiver. The three ObjectRef holders in notesState, contextHolder and localeHolder receive the modified, access and created times, in that order. A single inner switch covers only header id 21589, which is 0x5455. Any other id falls through the empty default and returns Unit.INSTANCE without reading anything.

That is the gap. The NTFS extra field, id 0x000a, is the usual place for file times in archives produced on Windows. Many such archives carry no 0x5455 field at all. For those entries the holders keep whatever they held before the extra fields were walked, probably null. Any caller that then falls back to a DOS timestamp or shows no time at all loses precision or information that is sitting in the archive.

The NTFS layout is fixed. The field starts with four reserved bytes. Then come one or more attributes, each with a two-byte little-endian tag, a two-byte little-endian size and that many bytes of data. Tag 1 is the time attribute. Its 24 bytes hold the modified, access and created times as three eight-byte little-endian counts of 100-nanosecond ticks since 1601-01-01 UTC. Converting a count to Unix milliseconds means dividing by 10000 and subtracting 11644473600000, the number of milliseconds between 1601 and 1970.

I would rather not grow the inline switch into a second large branch inside an already long invoke. Instead, case 0 becomes a small dispatcher. It compares headerId against two named constants and calls readExtendedTimestamp or readNtfsTimestamps. The existing 0x5455 logic moves into readExtendedTimestamp without any change in behaviour. The size check still runs on dataSize minus the flag byte and minus four for each announced time, before any time is read. Both error paths still throw IOException with the message "bad zip: extended timestamp extra too short". The times are still readIntLe() multiplied by the long 1000L. The case 0 comments move along with the code, so nothing in invoke describes lines that are no longer there. The comment that said only 21589 is handled becomes false and is rewritten, and so does the file header's description of case 0.

I could have kept the switch and added a case 0x000a label. But both bodies are long and checked-exception heavy, and they share the "write a time into the right holder" step. A private storeTimes method sets each holder only when its value is non-null. The extended reader passes null for times whose flag bit is clear, so it still leaves those holders alone exactly as today. The NTFS reader passes null for a tick count of zero, which by convention means the time is not set.

The bounds logic in readNtfsTimestamps follows the pattern of the existing reader and checks before reading. If dataSize is below 4, there is no room for the reserved bytes, and it throws "bad zip: NTFS extra too short". After skipping the reserved bytes, it loops while at least four bytes remain for an attribute header. Tag and size are masked with 0xffff so a size above 32767 does not turn negative. If an attribute claims more bytes than remain, it throws "bad zip: NTFS extra attribute too long", so the reader never runs past the field into the next record. A time attribute shorter than 24 bytes throws "bad zip: NTFS extra time attribute too short". A longer one has its 24 bytes read and the rest skipped. Unknown tags are skipped whole.

The field also has to be consumed exactly. The caller that walks extra fields probably checks how many bytes the callback took and skips any remainder. Reading too many would corrupt the walk. Leaving the source in the middle of an attribute would only work if that skip really happens. So after the loop, readNtfsTimestamps skips the fewer than four bytes that are left. The NTFS branch then always consumes exactly dataSize bytes. Whether the caller skips the remainder or not, the source ends up at the same position. The extended reader keeps its current consumption untouched, because changing it could break archives that rely on it.

Here is a worked example. Take a 32-byte NTFS field: four reserved bytes, tag 1, size 24, then a modified count of 125911584000000000 and zero access and created counts. Today the header id 10 hits the default and nothing is read, so all three holders stay unchanged. With the new lines, remaining starts at 28. The attribute header brings it to 24, and 24 fits. The modified count divided by 10000 is 12591158400000. Minus 11644473600000 that gives 946684800000, which is 2000-01-01 00:00:00 UTC in milliseconds. That value goes into the notesState holder. The zero counts map to null, so the other two holders are not touched. Remaining drops to 0, so the loop ends and the final skip is of zero bytes.

A 0x5455 field with flags 0b001 and dataSize 5 behaves as before. The remaining value is 5 - 1 - 4 = 0, so it passes. The int 946684800 becomes 946684800000L in the modified holder, and the access and created holders stay as they were. Flags 0b011 with dataSize 5 still give -4 and still throw the old message.

Plain division is enough for the conversion. Any tick count for a date after 1601 is a non-negative long, and for those, truncating division equals floor division. Counts with the top bit set would need a date more than twenty-eight thousand years in the future. That would already be nonsense, and producing a large negative value instead of failing is acceptable. I also avoid Math.floorDiv to keep the code free of library calls that older Android targets may lack.

There is an ordering question when an entry carries both fields. Both readers write into the same holders, so whichever field comes later in the extra data wins for each time it sets. I could add a precedence rule, for example preferring NTFS because it has millisecond precision. That would need extra state per entry that this lambda does not have. Both fields describe the same times in any sane archive, so last-writer-wins is consistent with how the holders already work.

The header ids become named constants, EXTENDED_TIMESTAMP_ID at 0x5455 and NTFS_EXTRA_ID at 0x000a, next to the other tag, size and epoch constants. They are private, so nothing outside the class can come to rely on them. The helpers declare IOException. Invoke already wraps everything in the try that rethrows through sneakyThrow, so the checked exception still leaves invoke unchanged, as the old inline throws did. No constructor, instance field or public signature changes, and every non-zero case index behaves exactly as it does now.

A test should feed a Buffer through case 0 with the 2000-01-01 NTFS field above and assert 946684800000L in the first holder and untouched second and third holders. It should also cover: an NTFS field with an unknown tag before the time attribute; a field with dataSize 3, expecting the short message; an attribute size larger than what remains, expecting the too-long message; a time attribute of size 16; and a 0x5455 field with the old examples, to pin the unchanged behaviour. The test should also check that the buffer position after an NTFS field has advanced by exactly dataSize.

@@ -1,11 +1,11 @@
 /*
  * Runs one of eleven bodies chosen by caseIndex, with four untyped slots holding the values each
- * body captured. Case 0 parses an extended timestamp extra field from a BufferedSource into three
- * ObjectRef holders. The other cases are Compose content lambdas that take a Composer and change
- * flags. They skip when the flags report no change; otherwise they emit a note row, state-driven
- * buttons, error or loading content with effects, bars, a list group, a weighted Box, or a Box
- * whose layer follows a Transition. Each constructor fixes caseIndex and what the slots hold, and
- * invoke's casts rely on that pairing.
+ * body captured. Case 0 parses an extended timestamp or NTFS extra field from a BufferedSource
+ * into three ObjectRef holders. The other cases are Compose content lambdas that take a Composer
+ * and change flags. They skip when the flags report no change; otherwise they emit a note row,
+ * state-driven buttons, error or loading content with effects, bars, a list group, a weighted Box,
+ * or a Box whose layer follows a Transition. Each constructor fixes caseIndex and what the slots
+ * hold, and invoke's casts rely on that pairing.
  */
 package calendar.notes.ui;
 
@@ -154,6 +154,31 @@
     public final Object localeHolder;
 
     /**
+     * Header id of the extended timestamp extra field (0x5455).
+     */
+    private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+    /**
+     * Header id of the NTFS extra field (0x000a).
+     */
+    private static final int NTFS_EXTRA_ID = 0x000a;
+    /**
+     * Tag of the NTFS attribute that holds the modified, access and created times.
+     */
+    private static final int NTFS_TIME_TAG = 0x0001;
+    /**
+     * Size of the NTFS time attribute: three 8-byte tick counts.
+     */
+    private static final int NTFS_TIME_SIZE = 24;
+    /**
+     * NTFS times count 100 ns ticks, so 10000 ticks make one millisecond.
+     */
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
+    /**
+     * Milliseconds from the NTFS epoch 1601-01-01 to the Unix epoch 1970-01-01, both UTC.
+     */
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    /**
      * Builds the case 3 body from the add state, the dismisser, the first BirthdayEditViewModel
      * and the controller; none of the other four arguments is stored.
      */
@@ -177,60 +202,12 @@
                 case 0: {
                     int headerId = ((Number) obj).intValue();
                     long dataSize = ((Number) obj2).longValue();
-                    // Only header id 21589 is handled; any other id returns without reading from
-                    // the source.
-                    switch (headerId) {
-                        // Extended timestamp extra field (0x5455)
-                        case (short) 21589:
-                            if (dataSize >= 1) {
-                                BufferedSource source = (BufferedSource) this.receiver;
-                                byte readByte = source.readByte();
-                                // Flag bits 0, 1 and 2 announce the modified, access and created
-                                // times, each stored in 4 bytes.
-                                boolean hasModified = (readByte & 1) == 1;
-                                boolean hasAccess = (readByte & 2) == 2;
-                                boolean hasCreated = (readByte & 4) == 4;
-                                // Checks that dataSize covers the flag byte plus every announced
-                                // time before any time is read. Flags 0b101 with dataSize 9 leave
-                                // 9 - 1 - 4 - 4 = 0 and pass; flags 0b011 with dataSize 5 leave -4
-                                // and throw.
-                                long remaining = dataSize - 1;
-                                if (hasModified) {
-                                    remaining -= 4;
-                                }
-                                if (hasAccess) {
-                                    remaining -= 4;
-                                }
-                                if (hasCreated) {
-                                    remaining -= 4;
-                                }
-                                if (remaining >= 0) {
-                                    if (hasModified) {
-                                        // Each time is read as little-endian seconds and
-                                        // multiplied by the long 1000L, so the product is computed
-                                        // in long and does not overflow int. The results fill the
-                                        // three ObjectRef slots in modified, access, created
-                                        // order.
-                                        Long modifiedMillis = source.readIntLe() * 1000L;
-                                        ((ObjectRef) this.notesState).element = modifiedMillis;
-                                    }
-                                    if (hasAccess) {
-                                        Long accessMillis = source.readIntLe() * 1000L;
-                                        ((ObjectRef) this.contextHolder).element = accessMillis;
-                                    }
-                                    if (hasCreated) {
-                                        Long createdMillis = source.readIntLe() * 1000L;
-                                        ((ObjectRef) this.localeHolder).element = createdMillis;
-                                    }
-                                } else {
-                                    throw new IOException("bad zip: extended timestamp extra too short");
-                                }
-                            } else {
-                                // A zero-length field has no flag byte to read.
-                                throw new IOException("bad zip: extended timestamp extra too short");
-                            }
-                            break;
-                        default:
+                    // The extended timestamp field (0x5455) and the NTFS field (0x000a) are
+                    // parsed; any other id returns without reading from the source.
+                    if (headerId == EXTENDED_TIMESTAMP_ID) {
+                        readExtendedTimestamp(dataSize);
+                    } else if (headerId == NTFS_EXTRA_ID) {
+                        readNtfsTimestamps(dataSize);
                     }
                     return Unit.INSTANCE;
                 }
@@ -672,6 +649,128 @@
     }
 
     /**
+     * Reads the extended timestamp extra field (0x5455) of dataSize bytes from the source in
+     * receiver and stores the announced times in the ObjectRef slots.
+     */
+    private void readExtendedTimestamp(long dataSize) throws IOException {
+        if (dataSize < 1) {
+            // A zero-length field has no flag byte to read.
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        BufferedSource source = (BufferedSource) this.receiver;
+        byte readByte = source.readByte();
+        // Flag bits 0, 1 and 2 announce the modified, access and created times, each stored in 4
+        // bytes.
+        boolean hasModified = (readByte & 1) == 1;
+        boolean hasAccess = (readByte & 2) == 2;
+        boolean hasCreated = (readByte & 4) == 4;
+        // Checks that dataSize covers the flag byte plus every announced time before any time is
+        // read. Flags 0b101 with dataSize 9 leave 9 - 1 - 4 - 4 = 0 and pass; flags 0b011 with
+        // dataSize 5 leave -4 and throw.
+        long remaining = dataSize - 1;
+        if (hasModified) {
+            remaining -= 4;
+        }
+        if (hasAccess) {
+            remaining -= 4;
+        }
+        if (hasCreated) {
+            remaining -= 4;
+        }
+        if (remaining < 0) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        // Each time is read as little-endian seconds and multiplied by the long 1000L, so the
+        // product is computed in long and does not overflow int. Times whose flag bit is clear
+        // stay null and leave their slot untouched.
+        Long modifiedMillis = null;
+        Long accessMillis = null;
+        Long createdMillis = null;
+        if (hasModified) {
+            modifiedMillis = source.readIntLe() * 1000L;
+        }
+        if (hasAccess) {
+            accessMillis = source.readIntLe() * 1000L;
+        }
+        if (hasCreated) {
+            createdMillis = source.readIntLe() * 1000L;
+        }
+        storeTimes(modifiedMillis, accessMillis, createdMillis);
+    }
+
+    /**
+     * Reads the NTFS extra field (0x000a) of dataSize bytes from the source in receiver. The field
+     * holds 4 reserved bytes followed by attributes, each with a 2-byte tag and a 2-byte size in
+     * little-endian order. The time attribute fills the ObjectRef slots; every other attribute is
+     * skipped, and exactly dataSize bytes are consumed.
+     */
+    private void readNtfsTimestamps(long dataSize) throws IOException {
+        if (dataSize < 4) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        BufferedSource source = (BufferedSource) this.receiver;
+        source.skip(4);
+        long remaining = dataSize - 4;
+        while (remaining >= 4) {
+            // Tag and size are unsigned 16-bit values.
+            int tag = source.readShortLe() & 0xffff;
+            int attributeSize = source.readShortLe() & 0xffff;
+            remaining -= 4;
+            // An attribute may not run past the end of the field.
+            if (attributeSize > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            if (tag == NTFS_TIME_TAG) {
+                if (attributeSize < NTFS_TIME_SIZE) {
+                    throw new IOException("bad zip: NTFS extra time attribute too short");
+                }
+                // The three times are 8-byte little-endian tick counts in modified, access,
+                // created order, the same order as the slots.
+                Long modifiedMillis = ntfsTicksToMillis(source.readLongLe());
+                Long accessMillis = ntfsTicksToMillis(source.readLongLe());
+                Long createdMillis = ntfsTicksToMillis(source.readLongLe());
+                storeTimes(modifiedMillis, accessMillis, createdMillis);
+                source.skip(attributeSize - NTFS_TIME_SIZE);
+            } else {
+                source.skip(attributeSize);
+            }
+            remaining -= attributeSize;
+        }
+        // Fewer than 4 trailing bytes cannot hold another attribute header; they are skipped so
+        // the whole field is consumed.
+        source.skip(remaining);
+    }
+
+    /**
+     * Converts an NTFS count of 100 ns ticks since 1601-01-01 UTC to milliseconds since the Unix
+     * epoch. A count of 0 means the time is not set and gives null. Counts for any date after 1601
+     * are non-negative, so truncating division equals floor division here.
+     */
+    private static Long ntfsTicksToMillis(long ticks) {
+        if (ticks == 0) {
+            return null;
+        }
+        return ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS;
+    }
+
+    /**
+     * Stores each non-null time in its ObjectRef slot: modified in notesState, access in
+     * contextHolder and created in localeHolder. A later field overwrites the times an earlier one
+     * stored.
+     */
+    private void storeTimes(Long modifiedMillis, Long accessMillis, Long createdMillis) {
+        if (modifiedMillis != null) {
+            ((ObjectRef) this.notesState).element = modifiedMillis;
+        }
+        if (accessMillis != null) {
+            ((ObjectRef) this.contextHolder).element = accessMillis;
+        }
+        if (createdMillis != null) {
+            ((ObjectRef) this.localeHolder).element = createdMillis;
+        }
+    }
+
+    /**
      * The cast to T is erased, so any Throwable leaves this method unchanged. The RuntimeException
      * return type lets callers write throw sneakyThrow(...), so the calling path visibly ends.
      */
